The cover grid always has two columns, so on tablets and in landscape each cover is stretched very wide and only a few fit on screen. Wider screens should show more covers per row, with an even gap above the first row. Phones in portrait keep two.

The grid is built with GridLayoutManager(requireActivity(), 2), so the column count ignores the available width. At 411dp each column is about 205dp, which is fine. At 800dp each one is about 400dp, so the covers become huge and few rows fit. The item decoration repeats the same assumption: it gives the top gap to adapter positions 0 and 1 only, because those are the first row when there are two columns.

I want to derive the count from resources.configuration.screenWidthDp, divided by a target column width of 180dp and never below two. A plain landscape check would be simpler, but it would miss a portrait tablet and would treat a narrow split-screen window as wide. The width in dp covers both cases. With integer division, 411dp gives 2 as today, 600dp gives 3 and 800dp gives 4. The third column appears at exactly 540dp, while 539dp still gives 2. An undefined width is reported as 0 and also ends up at 2.

The decoration has to follow the same number. If only the layout manager changed, positions 2 and 3 at 800dp would sit in the first row without the top gap, out of line with positions 0 and 1. Testing the position against the range from 0 until the span count fixes that. It also keeps an unknown position of -1 without a top gap, as now. The bottom gap is the same for every item and needs no change. The header comment that promises two columns has to be reworded too.

The count is worked out once in initView. A rotation that recreates the screen picks up the new width, but a host that handles the configuration change itself would keep the old count. I still have to check that the item layout has no fixed width, and that load-more still triggers when one page fills fewer rows. A test should pin the count at 539dp and 540dp, and the top gap on the last position of the first row and the one after it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of video covers fetched page by page through
+ * Shows a grid of video covers, with two columns on phones and more on wider screens, fetched page
+ * by page through
  * mViewModel.getVideoOperationList. Pull-to-refresh reloads from page 1, and load-more fetches the
  * next page. requestData chooses the page, and onSuccess merges each result into mData, advances
  * mCurrentPage and settles the SmartRefreshLayout indicators. The adapter draws directly from
@@ -54,7 +55,11 @@
 
         mAdapter = MyAdapter()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireActivity(), 2)
+        // One column per 180dp of window width, but never fewer than two, so covers keep a sensible
+        // size on tablets and in landscape.
+        val spanCount = (resources.configuration.screenWidthDp / 180).coerceAtLeast(2)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            GridLayoutManager(requireActivity(), spanCount)
         // Spacing is added per adapter position, so it follows the data order rather than the
         // on-screen order.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration(){
@@ -65,11 +70,11 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // 第一行的两个条目加顶部间距
+                // 第一行的条目加顶部间距
                 when(parent.getChildAdapterPosition(view)) {
-                    // With a span count of 2, adapter positions 0 and 1 form the first row, so
-                    // only they get a top gap.
-                    0,1 -> outRect.top = ResUtils.getDimensionPixelSize(com.gallatix.R.dimen.public_content_margin)
+                    // Adapter positions below the span count form the first row, so only they get
+                    // a top gap.
+                    in 0 until spanCount -> outRect.top = ResUtils.getDimensionPixelSize(com.gallatix.R.dimen.public_content_margin)
                 }
                 // Every item gets a bottom gap, which spaces the rows evenly.
                 outRect.bottom = ResUtils.getDimensionPixelSize(com.gallatix.R.dimen.public_content_margin)
